When the session expires, several requests usually fail at the same moment, because screens such as the home page and the profile page fire many calls in parallel. Every one of those responses with code 80005, 82012 or 82059 posts its own LogouOut or GoLogin event. Listeners then react several times: repeated logout handling, stacked login screens, repeated toasts. Within a short window, one expired-session burst should produce a single event of each kind. Every failing request must still fail with its own ApiException, exactly as it does today.

Today `apply` unwraps a `BaseBean`. When `errorCode` is non-zero it picks a message, calls `handleErrorCode`, and throws an `ApiException` carrying the code and the message. `handleErrorCode` compares the code against three literals. For 80005 or 82012 it posts a new `LogouOut` on the `RxBus`, and for 82059 it posts a new `GoLogin`. Nothing records that an event has just been posted, so every matching response posts again.

This filter is mapped onto a great many streams across the app: repositories, presenters, a controller, activities, fragments, an adapter and a router. A single screen can easily have several of these in flight at once. When the token expires, all of them come back with the same code within milliseconds, and each posts its own event. Subscribers to `LogouOut` or `GoLogin` probably clear state and open a login page, so that work is repeated once per failing request. The cause is in this file: the decision to post is made per response, with no shared memory across responses.

My fix is to let each kind of session event be posted at most once per short window, 2000 ms. The window is kept process-wide in static `AtomicLong` fields, one for `LogouOut` and one for `GoLogin`. They must be static because every caller builds a fresh `new ResultFilter<>()`, so instance fields would never see each other. I keep the two kinds separate because they are different events with possibly different listeners. A recent `LogouOut` should not hide a genuine `GoLogin`. Codes 80005 and 82012 share the logout window, since they produce the same event.

The claim works like this. I read the previous timestamp, return false if the current time is within the window of it, and otherwise `compareAndSet` the old value to the current time. If the CAS loses, another thread has just claimed the window and is posting. Returning false in that case is exactly right, so no lock is needed. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so that a user changing the device clock cannot reopen or freeze the window. This needs an `android.os.SystemClock` import next to the existing `android.util.Log`, plus `java.util.concurrent.atomic.AtomicLong`.

Another option would be to dedupe on the listener side. But there are many subscribers, and this filter is the single funnel every response passes through, so the policy belongs here. I also pull the three magic numbers into named constants while I am touching those comparisons. The values stay 80005, 82012 and 82059, because the server defines them.

The initial value of each timestamp needs care. `elapsedRealtime` counts from boot, so a plain 0 would suppress the first event if the process happened to run within two seconds of boot. I initialise to `-SESSION_EVENT_WINDOW_MS` instead. Then `now - prev` is at least the window for any non-negative `now`, and the first event always passes. A skipped event is logged at debug level, so bursts remain traceable in logcat. The try/catch around posting stays, so a failing bus still cannot prevent the `ApiException`.

Nothing else a caller sees changes. The exception type, code and message, the fallback from `error` to `realMsg` to the fixed text, and the null-bean and null-data paths are untouched. The only observable difference is fewer bus events during a burst.

Two examples. Under the current code, two responses with `errorCode` 80005 arriving 300 ms apart each post `LogouOut`, giving two events, and each throws `ApiException(80005, msg)`. Under the new code the first claims the window and posts. For the second, `now - prev` is 300, which is less than 2000, so it skips the post but still throws the same `ApiException`. Second example: a response with 82012 arriving 3000 ms after the first posts again, because 3000 is not less than 2000. An 82059 arriving right after a logout still posts `GoLogin`, because its window is separate. The file header comment and the `handleErrorCode` Javadoc and inline comment are updated to state the once-per-window rule, so they stay true.

Because the state is static, tests would leak into each other. I add a package-private `resetSessionEventWindow()` that restores both timestamps to their initial value. A test should pin down several things: two rapid 80005 responses give one `LogouOut` and two exceptions; 80005 followed by 82012 inside the window gives one event; 82059 right after 80005 still gives a `GoLogin`; after the window elapses a new event is posted; and the codes, messages and thrown exceptions are identical to today's for every input.

@@ -1,10 +1,12 @@
 /*
  * Unwraps a BaseBean into its data for an RxJava map step and turns every non-success into an
  * ApiException, which then travels down the onError path. A null bean, a non-zero errorCode and a
- * success with null data each throw.
+ * success with null data each throw. Session events posted for login-related codes are collapsed
+ * within a short window, so a burst of parallel requests failing together posts each kind once.
  */
 package app.network;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldelin.hlga.mvp.bean.base.BaseBean;
@@ -16,26 +18,65 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ResultFilter<T> implements Function<BaseBean<T>, T> {
+
+    private static final int CODE_LOGIN_EXPIRED = 80005;
+    private static final int CODE_LOGIN_EXPIRED_OTHER = 82012;
+    private static final int CODE_NEED_LOGIN = 82059;
+
+    // 同类会话事件在该时间窗口内只发送一次
+    private static final long SESSION_EVENT_WINDOW_MS = 2000L;
+    private static final AtomicLong LAST_LOGOUT_POST = new AtomicLong(-SESSION_EVENT_WINDOW_MS);
+    private static final AtomicLong LAST_GO_LOGIN_POST = new AtomicLong(-SESSION_EVENT_WINDOW_MS);
 
     /**
      * Exceptions from posting are logged and swallowed, so apply still goes on to throw its
-     * ApiException.
+     * ApiException. An event of a kind already posted within SESSION_EVENT_WINDOW_MS is skipped.
      */
     private void handleErrorCode(int code, String message) {
         try {
             // Codes 80005 and 82012 post LogouOut, code 82059 posts GoLogin, and any other code
-            // posts nothing.
-            if (code == 80005 || code == 82012) {
-                Log.w("ResultFilter", "Login expired, posting LogouOut event");
-                RxBus.getDefault().post(new LogouOut());
-            } else if (code == 82059) {
-                Log.w("ResultFilter", "Need login, posting GoLogin event");
-                RxBus.getDefault().post(new GoLogin());
+            // posts nothing. Each kind is posted at most once per window.
+            if (code == CODE_LOGIN_EXPIRED || code == CODE_LOGIN_EXPIRED_OTHER) {
+                if (tryClaimWindow(LAST_LOGOUT_POST)) {
+                    Log.w("ResultFilter", "Login expired, posting LogouOut event");
+                    RxBus.getDefault().post(new LogouOut());
+                } else {
+                    Log.d("ResultFilter", "LogouOut already posted recently, skipping");
+                }
+            } else if (code == CODE_NEED_LOGIN) {
+                if (tryClaimWindow(LAST_GO_LOGIN_POST)) {
+                    Log.w("ResultFilter", "Need login, posting GoLogin event");
+                    RxBus.getDefault().post(new GoLogin());
+                } else {
+                    Log.d("ResultFilter", "GoLogin already posted recently, skipping");
+                }
             }
         } catch (Exception e) {
             Log.e("ResultFilter", "Error posting RxBus event", e);
         }
+    }
+
+    /**
+     * Returns true if the caller may post now; a lost race means another thread just posted.
+     */
+    private static boolean tryClaimWindow(AtomicLong lastPost) {
+        long now = SystemClock.elapsedRealtime();
+        long prev = lastPost.get();
+        if (now - prev < SESSION_EVENT_WINDOW_MS) {
+            return false;
+        }
+        return lastPost.compareAndSet(prev, now);
+    }
+
+    /**
+     * Clears the session event windows, for tests.
+     */
+    static void resetSessionEventWindow() {
+        LAST_LOGOUT_POST.set(-SESSION_EVENT_WINDOW_MS);
+        LAST_GO_LOGIN_POST.set(-SESSION_EVENT_WINDOW_MS);
     }
 
     @Override
